When a fare estimate fails because of the network, the cart only tells the user to use pickup and offers an OK button, so they must find the switch themselves. An estimate that succeeds but names no delivery companies shows an empty list and no explanation. After any failed estimate, companies from an earlier one stay in the list with outdated charges.

Every estimate that ends without a company to choose should ask the same Yes/No pickup question that a refused estimate asks today, and should leave no old companies behind. Cancelled requests should stay silent.

CheckFareCallback has three ways to end an estimate without a usable delivery company, and today it treats them differently. An HTTP error, or a 2xx body whose success flag is false, builds an AlertDialog that asks whether to proceed with pickup. A network failure that is not a cancellation goes through Common.Prompt.showOk with an empty callback. A successful estimate with an empty response_data counts as a full success. From the user's side these are one situation, because there is nobody to deliver the order.

The network case is the most awkward one. Its message says "please use pickup", yet the OK callback is `{ }`, so confirming the alert changes nothing. The Yes button in the other dialog does the whole switch: it saves the "PICKUP" preference, sets deliveryChargeAmount to 0.0, writes "Pickup" into tv_selected_delivery_company and calls updateView. A user who loses the connection therefore gets the advice without the action, although the action already exists in the same class.

The empty estimate is quieter but worse to meet. The condition in onResponse is `response.isSuccessful && response.body()!!.success`, and neither part looks at response_data. With success true and no entries, the callback attaches an adapter without rows and stops there. The loader disappears, no dialog opens, and the user is left with an empty list and no hint about what to do next.

The third gap concerns what stays behind. The adapter of rv_delivery_companies is assigned only at the end of the success branch. The else branch and onFailure never touch it, so the rows of a previous estimate survive a later failure. Picking a row writes its charge, time and company back into the fragment, so a surviving row can put an outdated charge into the cart. The class comment beside the adapter already says that companies from an earlier estimate should not be kept, and the failing outcomes do not honour that intention.

I want one private function, offerPickup, that handles the end of an estimate without a company, and I want all three outcomes to call it. It takes over the existing dialog with its title, question, icon and both buttons, and it keeps setCancelable(false). The alternative is to give the showOk callback the same body as the Yes button, but that would force pickup on the user, because an OK prompt has no way to decline. It would also duplicate the switching code. Since the prompt is then no longer used here, the import of Common goes as well.

For the empty list, I extend the condition with `response.body()!!.response_data.isNotEmpty()` as its last operand. The order matters: the body is still read only for a 2xx response, and response_data is consulted only when the success flag is true. A refused estimate whose data is missing or odd is therefore not inspected. The empty estimate then falls into the existing else branch, and that has a useful consequence. The promo block there runs whenever response.isSuccessful holds, so the empty estimate also clears edtPromoCode and re-enables the promo fields. That fits the comment on the block, which describes a successful answer without a delivery service.

To remove old rows, offerPickup sets the RecyclerView's adapter to null before it shows the dialog. I do this first so that the list is already clean when the user answers, whichever button they press. Both the success branch and offerPickup now need the same view, so I move the lookup into deliveryCompaniesView and keep the remark that the list lives in bottomSheetWebview. An empty GroupAdapter would also show no rows, but null says plainly that there is nothing to pick. Setting null when no adapter was ever attached is harmless.

Two examples show the difference. Suppose a 2xx body has success = true and an empty response_data. Under the present lines the condition is true, the list gets an adapter with zero rows, and no question appears. Under the new lines the last operand is false, the else branch runs, and the user sees "No delivery Service available at this time. Proceed with PickUp?". Now suppose an earlier estimate listed one company with a price of 4.50 and the next request times out. Today the user gets the OK prompt and the 4.50 row stays selectable. Afterwards the row is gone and Yes sets the charge to 0.0.

Cancellation has to stay as it is. When call.isCanceled is true, onFailure only logs, and I keep that branch away from offerPickup. A cancelled request probably means that the fragment is closing or that a newer estimate is on its way, so a question would be noise and emptying the list could work against the newer request. The No button also keeps its empty handler. It leaves the charge and the company label alone, although the list is already empty at that point, so choosing a company again requires another estimate.

I considered a retry button for the network case, since onFailure receives the call and could clone it. I leave it out. MyCartFragment enqueues the request through its own callEstimateFare, and a clone started here would be unknown to that field. If the fragment cancels through the field, which is probable but would have to be checked, the clone would escape the cancellation and could answer after the screen is gone.

One dependency deserves care: onFailure now reaches bottomSheetWebview, which only the success branch uses today. A successful response already requires that property to be ready by the time the request ends, so the failing outcomes add no earlier requirement. The activity!! access is not new for either outcome, because both the prompt and the dialog already rely on it. The header comment and the comment in the else branch describe the old split, so both need new wording.

Tests should pin down each ending separately. A failure that is not a cancellation, an HTTP error, a false success flag and an empty response_data should each show the pickup question and leave rv_delivery_companies without an adapter. Yes after a network failure should store "PICKUP" and set the charge to 0.0, while No should leave the charge unchanged. A cancelled call should show no dialog and keep the existing adapter. A response with at least one company should still fill the list and open no dialog.

@@ -3,8 +3,8 @@
  * choices. Both callbacks first hide the fragment's progress loader. A successful estimate fills
  * the delivery-companies list in the fragment's bottom sheet. Picking a row writes the charge,
  * time and company back into the fragment, then calls updateView and dismisses dialogDelivery. Any
- * other answer offers a non-cancelable pickup dialog, while a network failure that was not a
- * cancellation shows an alert instead.
+ * other outcome, including an estimate without companies and a network failure that was not a
+ * cancellation, empties that list and offers a non-cancelable pickup dialog.
  */
 package com.galrotix.checkout.fragment
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import com.normelor.common.Common
 import com.galrotix.checkout.R
 import com.galrotix.checkout.model.estimatefare.EstimateTfare
 import com.xwray.groupie.GroupAdapter
@@ -33,16 +32,12 @@
         val progressBarLoader = myCartFragment.myView.findViewById<View>(R.id.progressBarLoader)
         progressBarLoader.visibility = View.GONE
 
-        // A cancelled call is only logged; any other failure tells the user to use pickup.
+        // A cancelled call is only logged and leaves the list alone; any other failure lets the
+        // user switch to pickup right away.
         if (call.isCanceled) {
             Log.e("TAG", "request was cancelled")
         } else {
-            Common.Prompt.showOk(
-                    myCartFragment.activity!!,
-                    "Eazzy Eats Alert!",
-                    "No delivery Service available, please use pickup",
-                    R.string.prompt_ok_text
-            ) { }
+            offerPickup()
         }
     }
 
@@ -54,8 +49,10 @@
         Log.e("@@@@EstimateFare", "==>" + response.body())
 
         // The && short-circuits, so the body is read only for a 2xx response, and success comes
-        // from the body's own flag.
-        if (response.isSuccessful && response.body()!!.success) {
+        // from the body's own flag. An estimate without companies leaves nothing to choose, so it
+        // is handled like a missing delivery service.
+        if (response.isSuccessful && response.body()!!.success
+                && response.body()!!.response_data.isNotEmpty()) {
 
             // A fresh adapter is built for each response, so companies from an earlier estimate
             // are not kept.
@@ -77,9 +74,7 @@
                 myCartFragment.dialogDelivery.dismiss()
             }
 
-            // The list lives in bottomSheetWebview, not myView, so it is looked up there.
-            val rvDeliveryAgencies = myCartFragment.bottomSheetWebview.findViewById(R.id.rv_delivery_companies) as RecyclerView
-            rvDeliveryAgencies.adapter = adapter
+            deliveryCompaniesView().adapter = adapter
         } else {
             // The promo fields are only re-enabled when the server answered successfully without a delivery service
             if (response.isSuccessful) {
@@ -90,24 +85,42 @@
                 (myCartFragment.myView.findViewById(R.id.edtPromoCode) as AppCompatEditText).setText("")
             }
 
-            // Reached both for HTTP errors and for a 2xx body whose success flag is false.
-            val activity = myCartFragment.activity
-            val builder = AlertDialog.Builder(activity!!)
-            builder.setTitle("Eazzy Eats Alert!")
-            builder.setMessage("No delivery Service available at this time. Proceed with PickUp?")
-            builder.setIcon(android.R.drawable.ic_dialog_alert)
-            builder.setPositiveButton("Yes"){ _: DialogInterface, _: Int ->
-                CartManager.saveRestaurantPreference(myCartFragment.activity!!, "PICKUP")
-                myCartFragment.deliveryChargeAmount = 0.0
-                val select = myCartFragment.myView.findViewById(R.id.tv_selected_delivery_company) as AppCompatTextView
-                select.text = "Pickup"
-                myCartFragment.updateView()
-            }
-            builder.setNegativeButton("No"){ _: DialogInterface, _: Int -> }
-            val alertDialog = builder.create()
-            // Not cancelable, so only Yes or No closes the dialog.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
+            // Reached for HTTP errors, for a 2xx body whose success flag is false and for an
+            // estimate that lists no companies.
+            offerPickup()
         }
     }
+
+    /**
+     * Ends an estimate that gave no company to choose from: empties the companies list and asks
+     * whether to switch to pickup. Yes stores the pickup preference and removes the delivery
+     * charge, No leaves the current selection as it is.
+     */
+    private fun offerPickup() {
+        // Rows of an earlier estimate carry outdated charges, so they must not stay selectable.
+        deliveryCompaniesView().adapter = null
+
+        val activity = myCartFragment.activity
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Eazzy Eats Alert!")
+        builder.setMessage("No delivery Service available at this time. Proceed with PickUp?")
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton("Yes"){ _: DialogInterface, _: Int ->
+            CartManager.saveRestaurantPreference(myCartFragment.activity!!, "PICKUP")
+            myCartFragment.deliveryChargeAmount = 0.0
+            val select = myCartFragment.myView.findViewById(R.id.tv_selected_delivery_company) as AppCompatTextView
+            select.text = "Pickup"
+            myCartFragment.updateView()
+        }
+        builder.setNegativeButton("No"){ _: DialogInterface, _: Int -> }
+        val alertDialog = builder.create()
+        // Not cancelable, so only Yes or No closes the dialog.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    // The list lives in bottomSheetWebview, not myView, so it is looked up there.
+    private fun deliveryCompaniesView(): RecyclerView {
+        return myCartFragment.bottomSheetWebview.findViewById(R.id.rv_delivery_companies) as RecyclerView
+    }
 }
